The product test waits only for a cached cart to exist after tapping add. The @Before step empties the server cart but probably not the cache, so a cart left by an earlier test could satisfy the wait before this add answers. The test must wait for this add's own answer.

In productShowsPicturesAndPriceTakesAQuantitySharesAndIsAdded, the add button is tapped and the test then waits until Cache.getPermanentObject("my_cart") is non-null before checking for "nbTotalProducts":2. The add helper further down already waits for the cached value to differ from the one it saw before tapping. Its own comment explains why waiting only for non-null is unsafe: the cart may already be cached. emptyTheCart empties the server cart through ApiCall.removeFromCart with a callback answered in the test, so it probably leaves the app's cached copy alone. The cart test ends by adding product 27 once, which leaves a cart cached. If the product test runs after it and that cache survives, the wait returns at once on the stale JSON. The assertion then reads a cart with a total of 1, or races with the real answer.

Take an example. The stale cache holds a cart with "nbTotalProducts":1. Today the wait is met immediately and the contains check fails or passes by luck. With the fix, the test records that value before the tap and waits until the cache holds something else. That is this add's answer with "nbTotalProducts":2. When nothing was cached before, the new wait behaves like the old one: null before, and it ends at the first non-null value.

I do not want to copy the condition a second time. I will move the wait into one small helper that takes the earlier value, waits for a change, and returns the cached cart as a String. The add helper and the product test will both call it. The explanation from add's comment moves onto the helper so it stays true. The product test's assertion keeps checking the same substring, now on the returned value.

Both places start from the same rule: capture the cache before the tap. In the product test the capture must come before performClick, not after, or a fast answer could already be in before it. The helper keeps add's null check and its equals comparison. Its behaviour for add does not change.

@@ -131,10 +131,12 @@
         // The shared text ends with a newline and the product's page link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://www.store.example/produit/28"));
 
+        // A cart left by an earlier test may still be cached, so the add is awaited as a change.
+        Object before = Cache.getPermanentObject("my_cart");
         a.findViewById(R.id.product_add_btn).performClick();
-        waitFor(() -> Cache.getPermanentObject("my_cart") != null);
+        String cached = cartAfter(before);
         // The add answers asynchronously; the cached cart JSON holds its total count of 2.
-        assertTrue(((String) Cache.getPermanentObject("my_cart")).contains("\"nbTotalProducts\":2"));
+        assertTrue(cached.contains("\"nbTotalProducts\":2"));
         assertEquals(app().getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -251,9 +253,17 @@
         for (int i = 1; i < quantity; i++)
             a.findViewById(R.id.qte_plus_btn).performClick();
         a.findViewById(R.id.product_add_btn).performClick();
-        // Compared with the earlier value, because the cart may already be cached and waiting only
-        // for non-null would return before this add is in.
+        cartAfter(before);
+    }
+
+    /**
+     * Waits for the cached cart to differ from before and returns it. Compared with the earlier
+     * value, because the cart may already be cached and waiting only for non-null would return
+     * before this add is in.
+     */
+    private static String cartAfter(Object before) {
         waitFor(() -> Cache.getPermanentObject("my_cart") != null && !Cache.getPermanentObject("my_cart").equals(before));
+        return (String) Cache.getPermanentObject("my_cart");
     }
 
     private static String text(Activity a, int viewId) {
